The save point tests only ever follow the "Save" branch of the save screen. Nothing checks that picking "Return" closes the screen without taking a checkpoint. A regression that saved on either choice, or that left the screen open after Return, would go unnoticed. I want a case that reaches the two choices at a save point, picks Return, and confirms that the screen closes, no new checkpoint is taken and the save sound never plays. Setting up a named save point in front of the player should also be shareable between the save point tests instead of repeated inline.

Today the only test that walks through the save screen to its choices is usingASavePointHealsAndOpensTheSaveScreenWhoseSaveSetsTheCheckpoint. It places SAFE_POINT at (4, 64, 4), names its block entity "Snowdin", stands the player at (4.5, 64, 2.5) and right-clicks the block through method_55781. After the heal and typewriter presses it checks that the screen draws "Save|Return|". Then ENTER on the default choice raises currentTimeline by one, draws "File saved." and plays SND_HEAL_C_ID followed by SND_SAVE_ID. The second option on that screen is drawn, but no test ever selects it.

That leaves a real gap. The screen offers two choices and only one is covered. If the confirm handler sent the save request no matter which choice was highlighted, nothing in the suite would fail. The same is true if Return did not close the screen.

I want a second case that reaches the same point and then takes Return. The setup is the same as in the existing test, so I first move it into two small helpers. One places and names the save point and positions the player. The other performs the right-click. The placement helper keeps the fixed position (4, 64, 4) and the player spot (4.5, 64, 2.5), and it returns the position. That way neither test needs coordinate arithmetic on class_2338, and the existing test keeps exactly the same world layout. I keep placing and using as two steps because the existing test has to take its checkpoint and drop health to 3 between them. The order is still: place the block, save, read the timeline, hurt the player, use the block. All of its assertions stay as they are.

For the new case I put the Return choice one step to the right of Save. The outro screen already uses GLFW_KEY_RIGHT to move from its default choice to the second one, and the save screen draws its options side by side as "Save|Return|". So the test presses RIGHT then ENTER. Before that it presses ENTER four times, the same count that brings the existing test from the freshly opened screen to the choice line. I assert that "Save|Return|" is drawn before choosing. This means a change in the number of presses shows up as a clear failure at that point, not later as a confusing one.

The checks after choosing are kept narrow on purpose. The screen must be null. RollbackData.getServerState(w).currentTimeline must still equal the value read right after "determination save". SND_SAVE_ID must not appear among the recorded sounds. I clear the played list just before RIGHT so that only the choice itself is judged. I check that the save sound is absent rather than comparing the whole list, because moving the selection may reasonably play a cursor sound, and the test should not depend on that. I also do not draw the screen after it closes.

As an example, suppose the checkpoint leaves currentTimeline at some value t. With the present tests, Save gives t + 1 and the sounds SND_HEAL_C_ID, SND_SAVE_ID. With the new case, RIGHT and ENTER must leave the timeline at t and record no SND_SAVE_ID. If both choices saved, the new case would see t + 1 and fail on the timeline assertion.

The new case names its block "Waterfall" but does not assert on the name. In the existing test the custom name is only checked after saving, alongside "File saved.", so I do not assume it is drawn before a choice is made. The test declares throws Exception like its neighbour, because command may throw. It also turns the block back into air at the end, following the class rule that tests put back what they change.

I leave the player's health alone in the new case. Healing is already pinned by the existing test, and the Return path does not need it. The four places are: the two helpers after outro(), the setup and the use call in the existing test now going through them, and the new test placed right after it.

@@ -60,6 +60,20 @@
         p.method_14251(overworld(), 0, 64, 0, 0, 0);
         ticks(60);
         return (OutroScreen) client().field_1755;
+    }
+
+    /**
+     * Places a save point named {@code name} at (4, 64, 4) and stands the player just north of it.
+     */
+    static class_2338 placeSavePoint(String name) {
+        class_2338 pos = new class_2338(4, 64, 4);
+        overworld().method_8501(pos, SAFE_POINT.method_9564());
+        ((SafePointBlockEntity) overworld().method_8321(pos)).customName = name;
+        player().method_5808(4.5, 64, 2.5, 0, 0);
+        return pos;
+    }
+    static void useSavePoint(class_2338 pos) {
+        overworld().method_8320(pos).method_55781(overworld(), player(), new class_3965(pos, class_2350.field_11036, false));
     }
 
     @Test
@@ -225,15 +239,12 @@
         class_310 c = c();
         class_3218 w = overworld();
         class_3222 p = player();
-        class_2338 pos = new class_2338(4, 64, 4);
-        w.method_8501(pos, SAFE_POINT.method_9564());
-        ((SafePointBlockEntity) w.method_8321(pos)).customName = "Snowdin";
-        p.method_5808(4.5, 64, 2.5, 0, 0);
+        class_2338 pos = placeSavePoint("Snowdin");
         // Take a checkpoint first, so the timeline number is known before the block saves.
         command("determination save");
         int t = RollbackData.getServerState(w).currentTimeline;
         p.method_6033(3);
-        w.method_8320(pos).method_55781(w, p, new class_3965(pos, class_2350.field_11036, false));
+        useSavePoint(pos);
         // Using the block heals to full.
         assertEquals(p.method_6063(), p.method_6032());
         class_437 s = c.field_1755;
@@ -250,6 +261,28 @@
         assertEquals(List.of(SND_HEAL_C_ID, SND_SAVE_ID), sounds());
         keys(GLFW_KEY_ENTER);
         assertNull(c.field_1755);
+        w.method_8501(pos, class_2246.field_10124.method_9564());
+    }
+
+    @Test
+    void choosingReturnAtASavePointClosesWithoutTakingACheckpoint() throws Exception {
+        class_310 c = c();
+        class_3218 w = overworld();
+        class_2338 pos = placeSavePoint("Waterfall");
+        command("determination save");
+        int t = RollbackData.getServerState(w).currentTimeline;
+        useSavePoint(pos);
+        class_437 s = c.field_1755;
+        // The same presses as in the Save case finish the text and reach the two choices.
+        keys(GLFW_KEY_ENTER, GLFW_KEY_ENTER, GLFW_KEY_ENTER, GLFW_KEY_ENTER);
+        assertTrue(draw(s).contains("Save|Return|"), draw(s));
+        c.method_1483().played.clear();
+        // RIGHT moves to Return, and ENTER confirms it.
+        keys(GLFW_KEY_RIGHT, GLFW_KEY_ENTER);
+        assertNull(c.field_1755);
+        // Nothing is saved: the timeline stays and the save sound never plays.
+        assertEquals(t, RollbackData.getServerState(w).currentTimeline);
+        assertFalse(sounds().contains(SND_SAVE_ID), "" + sounds());
         w.method_8501(pos, class_2246.field_10124.method_9564());
     }
 
